The tests only cover directory searches that find shops, so nothing checks what the screen gets when a keyword matches nothing, or when a keyword narrows a category-and-floor filter. Also, when the authorize error handler throws an exception without a cause, the `errorOf` helper fails with a confusing NullPointerException. I want those search cases covered and that failure reported clearly.

`errorOf` calls `ApiManager.errorMessageHandle2ForAuthorize` and catches the `RuntimeException` it expects. It then returns `e.getCause().getMessage()`. If the handler throws an exception with no cause, that call throws a NullPointerException from inside the test helper. The comment there admits this. The test does fail, but the trace points at the helper rather than at the handler's exception, and the handler's own message is lost. I want that case to fail as an assertion that carries the original exception as its cause, so the trace shows what the handler really threw. A null cause means the handler gave no server message at all, so failing is still the right outcome. This only changes how an already failing test reports, and loosens nothing. Throwing `AssertionError(String, Throwable)` needs no new import, unlike `Assert.fail`, and it keeps the cause chain, which `fail` would drop.

The directory test covers only searches that return shops. It checks a category-and-floor filter with an empty keyword, and the keyword "ba" with no filters. Two cases are missing.

The first is a keyword that matches no shop. The grouping code builds letter headers from the shops it receives. With nothing to group it should give an empty list, not a stray header and not null. I use a keyword like "no-such-shop", which cannot appear in any shop name. Today no test checks this, so an empty search could regress unnoticed. With the new test, `names` over the result must equal an empty list. If the method returned null, `names` would throw while iterating, and that also fails the test.

The second is a keyword combined with the category and floor filters. The existing test shows that building "1", category 2 and floor 2 hold Bright Optical and Evergreen Florist. Its comment says "ba" matches in any case: "Blue Bay", "Bakery", "Bank" and "Urban" all match. So the keyword "optical" with the same filters should probably give "B" and "Bright Optical" only. That pins down that the keyword and the filters are applied together rather than one replacing the other. It also checks again that matching ignores case, since the shop name has an upper-case "O". If the backend stand-in ignored the keyword when filters are set, the answer would be the four-element list from the first assertion, and the new test would catch that.

I keep both new cases in one test method next to the existing directory test. They use the same argument order (building id, category id, floor id, keyword) and the same `names` helper, so a header or shop-type mix-up still surfaces as a ClassCastException. Apart from the helper's handling of an exception without a cause, the existing assertions and helpers stay as they are.

@@ -50,8 +50,11 @@
             // the helper gives null, which fails any assertEquals against a message.
             ApiManager.errorMessageHandle2ForAuthorize(response);
         } catch (RuntimeException e) {
-            // A RuntimeException with no cause would make this line throw a NullPointerException
-            // and fail the test.
+            // A RuntimeException with no cause carries no server message. Fail with that exception
+            // as the cause instead of letting this helper throw a NullPointerException.
+            if (e.getCause() == null) {
+                throw new AssertionError("error handler threw without a cause: " + e, e);
+            }
             return e.getCause().getMessage();
         }
         return null;
@@ -97,6 +100,17 @@
     }
 
     @Test
+    public void directorySearchesWithNoMatchOrNarrowedFiltersGiveOnlyWhatMatches() {
+        // A keyword no shop contains gives an empty list: no letter header without a shop after it.
+        assertEquals(new ArrayList<String>(),
+                names(ApiManager.getDirectoryShopsWithIndex(context, "1", null, null, "no-such-shop").toBlocking().first()));
+        // The keyword narrows the category and floor filter rather than replacing it, and the
+        // match ignores case, so "optical" keeps only Bright Optical of the two shops there.
+        assertEquals(Arrays.asList("B", "Bright Optical"),
+                names(ApiManager.getDirectoryShopsWithIndex(context, "1", 2, 2, "optical").toBlocking().first()));
+    }
+
+    @Test
     public void resetPasswordWithAWrongCurrentPasswordGivesTheServersMessage() {
         assertEquals("The current password is incorrect.",
                 errorOf(ApiManager.resetPassword(context, token(), "wrong", "new-pass1", "new-pass1").toBlocking().first()));
